The recording WebView shadow in the web-page tests claims to keep every URL a WebView was asked to load, but it only sees loads made without extra HTTP headers. A checkout page loaded with its Referer header never shows up in the list. The pay-link test also cannot tell "nothing was loaded" from "the same URL was loaded again", because it only compares the last loaded URL. Header-carrying loads should be recorded like any other. The pay-link test should then check the exact number and order of loads after each link, so a stray reload gets caught.

RecordingWebView extends ShadowWebView and overrides only the one-argument loadUrl. It appends the URL to its `loaded` list and then calls super so the parent's last-URL bookkeeping still works. WebView also has a two-argument loadUrl that takes a map of extra headers. The pay-link test shows the app uses it: after the tenpay link it reads getLastAdditionalHttpHeaders and expects a Referer. Those loads go straight to the parent's two-argument implementation and never reach `loaded`. So the class comment, "Keeps every URL and script a WebView was asked to load", is not true today, and loaded(web) is blind to the checkout page.

That blindness matters in payLinksAreRouted. Its checks for "nothing happened" all compare getLastLoadedUrl with a remembered value. After the refused WeChat prepay the test asserts the last URL still equals `start`. After tel:10086 it asserts the last URL is still the tenpay one. Both checks also pass if the client reloads the same URL, which is exactly the mistake a "consumed" link handler could make. A count of recorded loads would catch it. But a count is only trustworthy if every load is recorded, including the header-carrying one in the middle of the sequence.

The obvious fix is to also override the two-argument loadUrl and record there. The catch is that ShadowWebView's one-argument implementation probably passes the call on to its two-argument one with null headers. Super calls dispatch virtually on the shadow, so a plain second override would record every header-less load twice. I don't want the fix to depend on which parent implementation is in use. So the one-argument override sets a private `delegating` flag around its super call, in a try/finally, and the two-argument override records only when that flag is clear. That gives exactly one entry per load whether or not the parent delegates. It also keeps the existing contract that entries stay in load order and are never cleared.

Another option is to keep headers-based loads in a separate list. That would split one ordered history in two, though, and the test wants to see one sequence. The headers themselves are already checked through getLastAdditionalHttpHeaders, so recording the URL is enough.

In the test I capture `loads = loaded(web).size()` next to `start`, right after setup. I update the comment there to say the count separates a reload from no load. After the WeChat prepay settles, the size must still be `loads`. After the tenpay link it must be `loads + 1`, and the entry at index `loads` must be the tenpay URL. That one number also shows the weixin link before it loaded nothing into the page. After tel:10086 the size stays at `loads + 1`. After the Alipay link it becomes `loads + 2`, with the Alipay URL at index `loads + 1`. Every existing assertion stays as it is; the new ones only add to them.

Here is an example. Suppose setup loads buy.html once, so `loads` is 1. Today, once the tenpay link is followed, loaded(web) still holds just the buy.html entry, and checking for the tenpay URL at index 1 would throw. With the two-argument override it holds buy.html and then the tenpay URL. If the tel: handler wrongly called loadUrl with the tenpay URL again, the current last-URL check would pass. The new size check would see 3 instead of 2 and fail.

One edge case is a caller passing null headers to the two-argument load directly. That is still recorded, because the flag is only set inside the one-argument override. Another is an exception thrown from the parent's load: the finally clears the flag, so the next load is not silently skipped. The other user of loaded(), the picture-upload test, only looks for javascript: scripts, which go through the one-argument path. It is unaffected.

The only other change is a java.util.Map import for the new override's signature. The file's opening comment already says the shadow keeps every loadUrl argument, and after this it does, so that comment needs no change.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A10-A12: web pages, their bridge, pay links; landlord centre and bank-card links. */
 @RunWith(AppTestRunner.class)
@@ -70,13 +71,32 @@
          */
         final List<String> loaded = new ArrayList<>();
 
+        /** Set while the one-argument load delegates, so a parent that passes it on is not counted twice. */
+        private boolean delegating;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // Records first and then delegates, so ShadowWebView still updates its last loaded URL
             // and the assertions made through shadowOf keep working.
             loaded.add(url);
-            super.loadUrl(url);
+            delegating = true;
+            try {
+                super.loadUrl(url);
+            } finally {
+                delegating = false;
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // Loads sent with extra headers, such as a checkout page with its Referer, are kept
+            // too; a call coming from the one-argument load above is already in the list.
+            if (!delegating) {
+                loaded.add(url);
+            }
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -279,14 +299,17 @@
                 new Intent().putExtra("url", "http://www.shop.example/wap/tmpl/order/buy.html")).setup().get();
         WebView web = web(page);
         ShadowWebView shadow = shadowOf(web);
-        // Remembered so the next steps can show that a refused prepay loads nothing new.
+        // Remembered so the next steps can show that a refused prepay loads nothing new. The count
+        // of recorded loads also tells a reload of the same URL apart from no load at all.
         String start = shadow.getLastLoadedUrl();
+        int loads = loaded(web).size();
 
         // WeChat app pay: the stand-in refuses the prepay, nothing is sent or paid
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/mobile/payment/epay_wechat_app"));
         // Waits for the prepay request to come back before checking that nothing changed.
         TestSupport.settle(1000);
         assertEquals(start, shadow.getLastLoadedUrl());
+        assertEquals(loads, loaded(web).size());
         assertNull(TestSupport.nextStarted(page));
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
@@ -298,16 +321,23 @@
         assertEquals(tenpay, shadow.getLastLoadedUrl());
         // The checkout page is loaded in place, with the shop's origin sent as the Referer header.
         assertEquals("http://www.shop.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        // Exactly one load since the start: the weixin link loaded nothing into the page, and the
+        // checkout page went through the header-carrying load, which is recorded as well.
+        assertEquals(loads + 1, loaded(web).size());
+        assertEquals(tenpay, loaded(web).get(loads));
 
         // A tel: link is consumed: nothing is loaded and no activity is started.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals(tenpay, shadow.getLastLoadedUrl());
+        assertEquals(loads + 1, loaded(web).size());
         assertNull(TestSupport.nextStarted(page));
 
         // Alipay declines (unpaid): the page loads the link itself
         String alipay = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, alipay));
         assertEquals(alipay, shadow.getLastLoadedUrl());
+        assertEquals(loads + 2, loaded(web).size());
+        assertEquals(alipay, loaded(web).get(loads + 1));
     }
 
     @Test
